The test for a route whose tickets are not sold checks two entry points in a single run: the continue button of the order screen and "Full ticket" in the timetable row. If the first check fails, the second is never exercised. Neither check proves that its own tap brought up the unavailable-route dialog. Each entry point should pass or fail separately, and each should show that the dialog was absent until its tap.

The present test calls `buyTicket` once, chooses the regional-economy train type on `order`, presses `btn_continue`, and looks for an `UnavailableRouteDialog` in the activity's `supportFragmentManager`. It then goes back to the timetable behind that order, taps "Full ticket" in the row of train 6501, and looks for the same kind of dialog in `container.childFragmentManager`. These are two behaviours with two triggers and two fragment managers, joined only because one purchase flow happens to provide both screens.

The first consequence is masking. If the continue button stops showing the dialog, `single()` throws on an empty list and the method ends there, so nothing is learned about the timetable row. The second consequence is weak evidence. Both lookups run only after the tap, so they prove that one dialog exists at that point, not that the tap produced it. The row assertion also has no message, whereas the order assertion reports the texts it found.

I want one test per entry point. The existing method keeps its name and covers the order screen, and a new method covers the timetable row. The row test still goes through `buyTicket`, because that call already supplies the `tabs` activity the row check relies on, and searching for the timetable in some other way would need more knowledge of the search helpers. The cost is a second run of the purchase flow, which I accept for independent results. Only asserting absence before each tap inside the single method would be shorter, but it would leave the masking in place.

Take a regression where clicking `rb_regional_economy_train_type` already opens the dialog and `btn_continue` does nothing. Under the present lines the fragment list holds one dialog after the continue click, `single()` returns it, the header is found, `PelroRelFragment` is still in the container, and this half passes. Under the new lines the list must be empty before the continue click; it holds one dialog, so the test fails at that point. Now take a regression where continue shows no dialog but the row of 6501 works. Today the result is one failure that says nothing about the row; afterwards the order test fails and the row test passes.

The lookup and the header check are the same for both screens, so I put them in two small private helpers that take a `FragmentManager`, which needs one import. The count stays strict: `single()` still rejects zero dialogs as well as two. The helper prints the texts and uses them as the assertion message, so the row case gains the diagnostics that only the order case has now. The row test reads its strings from `tabs`, since that activity hosts the timetable; I expect the same texts as from `order`, because both belong to the same app.

No existing check may get lost in the split. The order test must still pin that `PelroRelFragment` stays in `main_fragment_container`, and the row test must still pin that `nextStartedActivity` is null after the tap. That null check already holds after `buyTicket` today, so the intent that opened the order is probably consumed inside that helper, and the row test can rely on the same behaviour. The row test no longer runs with a dialog already open on the order screen, which was incidental to what it verifies.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentManager
 import by.rw.client.R
 import by.syvetia.railwayclient.presentation.pelrorel.PelroRelFragment
 import by.syvetia.railwayclient.presentation.timetable.dialogs.timetable.UnavailableRouteDialog
@@ -31,27 +32,39 @@
     @Test
     fun unavailableRouteShowsTheDialogInsteadOfThePassengers() {
         // Minsk-Vostochny - Borisov: its city-line tariff is sold, its regional-economy one is not.
-        val bought = buyTicket(server, "Minsk-Vostochny", "Borisov")
-        val order = bought.order
+        val order = buyTicket(server, "Minsk-Vostochny", "Borisov").order
         assertTrue(order.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is PelroRelFragment)
         order.findViewById<RadioButton>(R.id.rb_regional_economy_train_type)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(unavailableRouteDialogs(order.supportFragmentManager).isEmpty())
         order.findViewById<View>(R.id.btn_continue)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = order.supportFragmentManager.fragments.filterIsInstance<UnavailableRouteDialog>().single()
-        val shown = texts(dialog.requireView())
+        assertUnavailableRouteDialog(order.supportFragmentManager, order.getString(R.string.header_unavailable_route))
+        assertTrue(order.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is PelroRelFragment)
+    }
+
+    @Test
+    fun fullTicketOfTheTimetableRowShowsTheDialogInsteadOfAnOrder() {
+        // The timetable behind the order: the regional-economy train 6501's "Full ticket" opens no order either.
+        val tabs = buyTicket(server, "Minsk-Vostochny", "Borisov").tabs
+        val container = SearchScreens.current(tabs)!!
+        val list = SearchScreens.timetableList(container, SearchScreens.TOMORROW)
+        assertTrue(unavailableRouteDialogs(container.childFragmentManager).isEmpty())
+        list.rowWith("6501")!!.withText(tabs.getString(R.string.full_ticket))!!.tap()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertUnavailableRouteDialog(container.childFragmentManager, tabs.getString(R.string.header_unavailable_route))
+        assertNull(shadowOf(tabs).nextStartedActivity)
+    }
+
+    /** Exactly one unavailable-route dialog is up in [manager], and it shows [header]. */
+    private fun assertUnavailableRouteDialog(manager: FragmentManager, header: String) {
+        val shown = texts(unavailableRouteDialogs(manager).single().requireView())
         println("[ubooking] unavailable route: $shown")
-        assertTrue(shown.toString(), shown.contains(order.getString(R.string.header_unavailable_route)))
-        assertTrue(order.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is PelroRelFragment)
+        assertTrue(shown.toString(), shown.contains(header))
+    }
 
-        // The same timetable: the regional-economy train 6501's "Full ticket" opens no order either.
-        val container = SearchScreens.current(bought.tabs)!!
-        val list = SearchScreens.timetableList(container, SearchScreens.TOMORROW)
-        list.rowWith("6501")!!.withText(order.getString(R.string.full_ticket))!!.tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fromRow = container.childFragmentManager.fragments.filterIsInstance<UnavailableRouteDialog>().single()
-        assertTrue(texts(fromRow.requireView()).contains(order.getString(R.string.header_unavailable_route)))
-        assertNull(shadowOf(bought.tabs).nextStartedActivity)
-    }
+    private fun unavailableRouteDialogs(manager: FragmentManager) =
+        manager.fragments.filterIsInstance<UnavailableRouteDialog>()
 }
